An animation spec whose path interpolator arguments describe an impossible easing curve currently throws while the interpolator is being built, and non-numeric arguments are passed on as NaN. Such specs should animate linearly, as unknown interpolator codes already do, so bad easing data cannot break an animation.

The path factory hands whatever the spec contains straight to PathInterpolator. Two kinds of data go wrong there. The platform class throws IllegalArgumentException when the curve's x runs backwards, and the one-argument optDouble returns NaN for an entry that is not a number, which goes into the constructor unchecked. Codes 1 to 24 are folded into the path code, so this one expression serves most interpolator types.

Take the arguments [1.5, 0.5]. They give a quadratic curve with x(t) = 3t - 2t², which reaches 1.125 at t = 0.75 and then falls back to 1, so today the constructor throws. With the fallback the spec gets linearInterpolator, and input 0.25 gives 0.25. For ["a", 0.5] the control x is NaN today; that also becomes linear. A valid cubic such as [0.42, 0, 0.58, 1] reaches the same constructor with the same four floats either way.

I considered clamping the control x values to 0 to 1, but some cubics with an x slightly outside that range still never run backwards and are accepted today, and clamping would quietly reshape them. Letting the platform judge the curve and catching its rejection leaves every accepted curve alone. NaN needs its own check, because ordered comparisons against NaN are always false and I don't want to depend on the constructor noticing it. Filling in a default number instead would invent a curve nobody asked for.

Only the entries actually used should be checked: four for a cubic, two otherwise, so a stray third or fifth entry stays ignored. Linear is the right result rather than null, since null is already what a path code without arguments yields, and that must stay. Tests should pin linear output for a backwards curve and for a non-numeric entry, plus an unchanged valid cubic. Whether any caller relies on the exception to discard a spec still has to be checked, though that is probably not the case. The header comment also needs to mention the new fallback.

@@ -3,7 +3,8 @@
  * holds one factory per supported code. interpolatorFor folds codes 1 to 24 into the path code,
  * looks up the factory, and has it build an interpolator from the spec's arguments. Unknown codes
  * fall back to linear. Elastic and bounce entries return themselves, while path and sine entries
- * build a new instance from the arguments.
+ * build a new instance from the arguments. Path arguments that give no usable curve fall back to
+ * linear as well.
  */
 package com.lormetix.adn.animation;
 
@@ -148,7 +149,22 @@
           // Four or more values give a cubic curve from two control points, and any extra entries
           // are ignored. Two or three values give a quadratic curve from the first two values
           // only.
-          return l > 3 ? new PathInterpolator((float)array.optDouble(0), (float)array.optDouble(1), (float)array.optDouble(2), (float)array.optDouble(3)) : new PathInterpolator((float)array.optDouble(0), (float)array.optDouble(1));
+          float[] p = new float[l > 3 ? 4 : 2];
+          for (int i = 0; i < p.length; i++) {
+            p[i] = (float)array.optDouble(i);
+            // optDouble gives NaN for an entry that is not a number.
+            if (Float.isNaN(p[i])) {
+              return linearInterpolator;
+            }
+          }
+
+          try {
+            return l > 3 ? new PathInterpolator(p[0], p[1], p[2], p[3]) : new PathInterpolator(p[0], p[1]);
+          } catch (IllegalArgumentException e) {
+            // The platform rejects a curve whose x runs backwards, which a control x outside 0 to 1
+            // can cause.
+            return linearInterpolator;
+          }
         }
       }
 
